The regular-payments block lists its cards in whatever order the payment items arrive, so a card with nothing left to pay can sit above the one the user has to act on, and the primary card can end up last. The primary card should lead, followed by cards with an amount still due, then the rest. Cards of equal standing should keep their current relative order.

At present, `cards` is built by calling `mapNotNull` directly on `mappedCard.items`, so the order on screen is simply the order of the items. The only emphasis a card gets is the last constructor argument of a regular-payment card, `hasCreditAmount && jalroFen.type == primaryTypeToView`. That argument marks a card but does not move it. Nothing in this mapping looks at whether an item still has money due when it decides the card's position.

I want to order the items before they are mapped, because the type and the amount are both directly readable there. Sorting the finished cards would be harder, as the list mixes paid cards with regular-payment cards, and I would have to recover the type and amount from two different classes. `sortedBy` with a small rank fits well: 0 for the marked type, 1 for a positive amount, and 2 for everything else. The sort is stable, so items with the same rank keep the order they arrive in, and it returns a new list, which leaves `mappedCard.items` untouched for any other reader.

The lead position and the primary mark must agree, otherwise a card could be moved to the top without being marked. The mark also depends on `hasCreditAmount`, so ranking by `primaryTypeToView` alone would be wrong when that flag is false. I therefore compute `markedType` once, as `primaryTypeToView` or null, and use it both for the rank and for the last argument. An item's type is never null, so a null `markedType` matches no item, and the argument yields the same value as it does today.

Take the items `CREDIT`, `GRACE` 300 and `MP` 500, with `hasCreditAmount` true and `primaryTypeToView` equal to `MP`. The present lines give the cards in exactly that order, with the marked `MP` card last. The new lines give ranks 2, 1 and 0, so the order becomes `MP`, `GRACE`, `CREDIT`. With `hasCreditAmount` false and the items `MP` 0 and `GRACE` 300, the `MP` card comes first today. With the new ranks it gets 2 and `GRACE` gets 1, so `GRACE` leads and no card is marked.

A few cases need a deliberate choice. `CREDIT` is checked before the amount, so a `CREDIT` item goes to the last group even if it carries a positive amount. A null amount counts as zero and also falls into that group. A marked item leads even when its amount is zero, because the highlighted card should not be buried. `UNKNOWN` items are still dropped by `mapNotNull`, so their rank has no effect on the screen. Tests should pin down both examples above, a marked item with a zero amount, and two items of equal rank keeping their order. The function's KDoc should also state the order, since it is now part of what the block promises.

@@ -274,7 +274,8 @@
     /**
      * Builds the regular-payments card list. If any item is fully paid, the whole result collapses
      * to AllPaidBlock. Otherwise each item becomes a paid or regular-payment card, and one type
-     * may be marked as primary according to braveRel.
+     * may be marked as primary according to braveRel. The primary cards come first, then the cards
+     * with an amount still due, then the rest; within each group the order of the items is kept.
      */
     fun pelreTorBlock(
         env: BlockEnvironment,
@@ -333,10 +334,25 @@
             else -> null
         }
 
+        // A card is marked as primary only when the credit amount is available, so without it no
+        // type is marked and none takes the lead.
+        val markedType = if (hasCreditAmount) primaryTypeToView else null
+
         // mapNotNull drops UNKNOWN items after reporting them, and missing payments give an empty
         // card list.
         val cards = if (mappedCard != null) {
-            mappedCard.items.mapNotNull { jalroFen ->
+            // The sort is stable, so items of equal rank stay in the order they came in. CREDIT
+            // items become paid cards, so they rank last whatever their amount is. A marked item
+            // leads even when its amount is zero.
+            val orderedItems = mappedCard.items.sortedBy { card ->
+                when {
+                    card.type == markedType -> 0
+                    card.type == PaymentItemType.CREDIT -> 2
+                    (card.amount?.value ?: BigDecimal.ZERO).isPositive() -> 1
+                    else -> 2
+                }
+            }
+            orderedItems.mapNotNull { jalroFen ->
                 when (jalroFen.type) {
                     PaymentItemType.CREDIT -> {
                         val caption = PelreTorMapper.caption(
@@ -392,7 +408,7 @@
                             PelreTorMapper.subdivisionDetails(withSubdivision, jalroFen)
                                 ?: PelreTorMapper.details(jalroFen),
                             jalroFen.type.code,
-                            hasCreditAmount && jalroFen.type == primaryTypeToView,
+                            jalroFen.type == markedType,
                         )
                     }
 
